The drawing screen already recognises a two-finger gesture: a second finger more than 10 px away switches the touch mode to ZOOM. But that mode only stops the current stroke. Nothing is scaled or moved, so the user cannot get closer to small details of the picture. Pinching should zoom both canvas layers together, between the fitted size and five times larger. Moving two fingers should pan. Strokes drawn while zoomed must land in the right place on the image. A pinch that ends almost at the fitted size should snap back to it. The exported image must not depend on the zoom.

Today the touch listener attached in setpaintnow handles five actions. ACTION_DOWN starts a stroke through pointdown and sets mode to "DRAG". ACTION_POINTER_DOWN measures the finger gap with spacing; if the gap is above 10 it records xdelta and ydelta and sets mode to "ZOOM". ACTION_MOVE extends the stroke only while the mode is "DRAG". Both ACTION_UP and ACTION_POINTER_UP refresh the buttons and set the mode to "NONE". So "ZOOM" is purely a stop signal. The code measures a distance, writes it to oldDist and keeps offsets in xdelta and ydelta, but nothing ever reads them to change what is shown. The zoom mode looks half built, and the missing part is the actual scaling.

The canvas is two stacked Paintimage views: paintback and piantVieww2, the stroke view. Both get identical layout params and the same background drawable. Because of that, the natural way to zoom is to give both views the same scaleX, scaleY, translationX and translationY. Their layout sizes are the same and they are probably placed at the same spot in their parent, so identical view properties keep them aligned. The layout params stay untouched, which matters because finalOutput and loadlargebitmap size the export from the view size and layout params.

I considered using xdelta and ydelta for the pan, since they are already computed at the second touch. They come from getRawX and getRawY, which only report pointer 0 on older API levels, and they are taken against getLeft and getTop, which ignore translation. That is not enough for a two-finger pan. I leave those assignments as they are and measure the fingers differently.

The platform dispatches a touch to a transformed child in that child's own untransformed coordinates. This has two effects. It is why drawing keeps working while zoomed: pointdown and pointmove receive event.getX and event.getY, which are already positions on the image. Take a view 800 wide with its pivot at the default centre, x 400, at scale 2. A finger over the view's original left edge maps to local x 200, because left + 400 + (200 − 400) × 2 = left. The stroke lands at x 200 of the image, under the finger. The second effect is the catch for the zoom code. Local finger positions shift as the view moves and scales under the fingers, so raw local deltas cannot drive the gesture. For distances I multiply spacing(event) by the current scale, which turns the local gap back into a screen gap. For the midpoint, a small mapping takes a local x to parent coordinates: left + pivotX + (x − pivotX) × scaleX + translationX, and the same for y. Positions measured at different moments then become comparable.

With that in place, the gesture works relative to its start. When the second finger goes down, oldDist becomes the screen gap. I also capture the current scale, the current translation and the parent midpoint of pointers 0 and 1. On each ZOOM move, the new scale is the start scale times the new screen gap over oldDist, clamped to 1 through 5. The translation is the start translation plus how far the parent midpoint has moved. For example, fingers 100 px apart at scale 1 give oldDist 100. Spreading them to 250 gives scale 2.5. On the next event the local gap is 100 again, the screen gap is 100 × 2.5 = 250, and the scale stays at 2.5, so it does not feed back on itself. Spreading to 600 would give 6, which is clamped to 5. The ZOOM branch in ACTION_MOVE also requires at least two pointers, because spacing reads pointers 0 and 1.

Scaling happens about the view centre, not the focal point. Panning with the midpoint is simple and predictable, and focal-point scaling would need the pivot to be moved, which fights with the default centre pivot. The pan is clamped so the scaled image always covers its fitted box: the limit on each axis is the size × (scale − 1) / 2. A view 800 wide at scale 2 can move at most 400 px either way. At scale 1 the limit is 0, so the fitted view can never be pushed aside. One helper applies the clamped values to both views, so the pair cannot drift apart.

Lifting a finger still ends the gesture exactly as before: checklists runs and the mode becomes "NONE". Just before that, if the gesture was a zoom and the scale is below 1.05, I reset to scale 1 with no offset, so an almost-fitted view does not sit slightly off. I also add ACTION_CANCEL to the same case. A cancelled gesture, for example one taken by the system, otherwise leaves the mode at "DRAG" or "ZOOM" until the next touch. For drawing that changes nothing visible, but for zoom it leaves no half-finished state.

The 10 px threshold for entering ZOOM now compares the screen gap, spacing × scale, rather than the local gap. At scale 1 the two are identical, so the existing behaviour holds until the user has zoomed. After that, the threshold still means the same physical finger distance. I update the oldDist comment and the spacing comment to say which space each value lives in. I also update the mode comment, because "ZOOM" now scales and pans instead of only stopping the stroke, and the class header gains a sentence about the pinch.

Any change to the views' layout size makes a stored translation meaningless. setBitmap resizes both views, and so does the newcanvas branch in setpaintnow, which switches them to MATCH_PARENT. Both therefore reset the zoom afterwards. The reset uses the view width in the clamp, but at scale 1 that width is multiplied by zero, so a stale width before layout does no harm.

For export, finalOutput draws the views through their drawing caches or through loadlargebitmap's v.draw. Both probably render content without the view's own scale and translation, which the parent applies when it draws the child. To make the output independent of zoom without relying on that, finalOutput first resets the zoom. The activity finishes right after, so the user never sees the jump.

Some things stay as they are. Stroke widths are stored in image pixels as before, so a width-10 stroke drawn at scale 2 looks 20 px wide on screen but exports at 10, like every other stroke. The first finger of a pinch has already started a stroke, exactly as today, and that stroke stays in pathcolorlist, where undo can remove it. Undo, redo, tool switching and the seekbar do not touch the transform.

A test should check several things. A second finger spread from 100 to 250 px leaves both views at scale 2.5 with matching translations. Pinching past five clamps at 5. A pan beyond the limit stops at size × (scale − 1) / 2. Ending a pinch at 1.04 returns both views to scale 1 with translation 0. A stroke drawn while zoomed records local coordinates, such as x 200 for a touch on the original left edge in the example above. The bitmap set on the application object after done has the fitted size whatever the zoom was.

@@ -3,7 +3,8 @@
  * flattened copy of the picture when the user finishes. When the stroke view has been laid out,
  * onCreate reads its measured size, scales the shared image to fit and sets it as the background
  * of two stacked Paintimage views. It then attaches the touch listener that turns touches into
- * stroke objects in the top view's pathcolorlist. The tool buttons, colour popup and size seekbar
+ * stroke objects in the top view's pathcolorlist, and lets a two-finger pinch zoom and pan both
+ * views together without changing their layout size. The tool buttons, colour popup and size seekbar
  * only change shared fields (the mode flags, color, strokew), which pointdown stamps onto each new
  * stroke. On done, finalOutput composites the background and strokes, stores the bitmap back on
  * the application object and finishes with RESULT_OK.
@@ -100,9 +101,34 @@
     int maxHeight;
     int maxWidth;
     /**
-     * Finger distance measured when a second pointer goes down; above 10 it switches mode to ZOOM.
+     * Finger distance in parent pixels measured when a second pointer goes down; above 10 it
+     * switches mode to ZOOM and becomes the reference the pinch scale is measured against.
      */
     float oldDist = 10;
+    /**
+     * Limits for the pinch zoom applied to both canvas views. At MIN_CANVAS_SCALE the image sits
+     * in its fitted place with no offset.
+     */
+    private static final float MIN_CANVAS_SCALE = 1f;
+    private static final float MAX_CANVAS_SCALE = 5f;
+    /**
+     * A pinch that ends below this scale snaps back to the fitted view.
+     */
+    private static final float SNAP_CANVAS_SCALE = 1.05f;
+    /**
+     * Current zoom and pan shared by paintback and piantVieww2; translations are parent pixels.
+     */
+    float canvasscale = 1f;
+    float canvastransx = 0f;
+    float canvastransy = 0f;
+    /**
+     * Values captured when the second finger goes down; every ZOOM move is measured against them.
+     */
+    float zoomstartscale = 1f;
+    float zoomstarttransx = 0f;
+    float zoomstarttransy = 0f;
+    float zoomstartmidx = 0f;
+    float zoomstartmidy = 0f;
     /**
      * Width stamped on the next stroke, always twice the seekbar value, e.g. progress 15 gives 30.
      */
@@ -114,7 +140,8 @@
     int eraser_pointer = 20;
     int marker_pointer = 20;
     /**
-     * "DRAG" lets ACTION_MOVE extend the current stroke; "ZOOM" and "NONE" stop it.
+     * "DRAG" lets ACTION_MOVE extend the current stroke; "ZOOM" stops it and lets ACTION_MOVE
+     * scale and pan the canvas instead; "NONE" ignores moves.
      */
     String mode = "NONE";
     Integer color;
@@ -593,6 +620,8 @@
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         paintback.setBackground(drawable);
         piantVieww2.setBackground(drawable);
+        // New view sizes make any earlier pan meaningless, so the canvas starts fitted.
+        resetzoom();
     }
 
 
@@ -617,6 +646,7 @@
                 piantVieww2.setBackgroundColor(Color.BLACK);
                 piantVieww2.setVisibility(View.VISIBLE);
                 paintback.setVisibility(View.VISIBLE);
+                resetzoom();
                 view = piantVieww2;
             }
             View finalView = view;
@@ -651,26 +681,38 @@
                             mode = "DRAG";
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            oldDist = spacing(event);
+                            // spacing works in the view's own coordinates, so it is multiplied by
+                            // the zoom to give the same distance for the same finger gap.
+                            oldDist = spacing(event) * canvasscale;
                             // A second finger more than 10 px away switches to ZOOM, which stops
-                            // ACTION_MOVE from extending the stroke for the rest of the gesture.
+                            // ACTION_MOVE from extending the stroke and scales and pans the
+                            // canvas instead for the rest of the gesture.
                             if (oldDist > 10f) {
                                 xdelta = x - v.getLeft();
                                 ydelta = y - v.getTop();
+                                startzoom(v, event);
                                 mode = "ZOOM";
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Only the first pointer's position is added; other fingers never
-                            // draw.
+                            // draw. Touch positions arrive in the view's own coordinates, so
+                            // strokes land on the image correctly at any zoom.
                             if (mode.equals("DRAG")) {
                                 pointmove(x1, y1, event.getPointerId(0));
+                            } else if (mode.equals("ZOOM") && event.getPointerCount() > 1) {
+                                applyzoom(v, event);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                        // Lifting any finger refreshes the undo and redo dimming and ends drawing,
-                        // so a pinch cannot resume drawing until a new ACTION_DOWN.
+                        case MotionEvent.ACTION_CANCEL:
+                        // Lifting any finger, or a cancelled gesture, refreshes the undo and redo
+                        // dimming and ends drawing, so a pinch cannot resume drawing until a new
+                        // ACTION_DOWN. A pinch left close to the fitted size snaps back to it.
                         case MotionEvent.ACTION_POINTER_UP:
+                            if (mode.equals("ZOOM")) {
+                                settlezoom();
+                            }
                             checklists();
                             mode = "NONE";
                             break;
@@ -703,6 +745,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private Bitmap finalOutput() {
 
+
+        // The export must not depend on how far the user zoomed or panned, so the views are put
+        // back to their fitted pose first; the activity finishes right after.
+        resetzoom();
 
         paintback.setDrawingCacheEnabled(true);
         piantVieww2.setDrawingCacheEnabled(true);
@@ -982,7 +1028,8 @@
 
     /**
      * Euclidean distance between pointers 0 and 1, e.g. points (0,0) and (30,40) give 50. It needs
-     * at least two pointers, which ACTION_POINTER_DOWN ensures.
+     * at least two pointers, which ACTION_POINTER_DOWN ensures. The distance is in the touched
+     * view's own coordinates; multiplying by canvasscale gives the distance on screen.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -991,6 +1038,91 @@
     }
 
     /**
+     * Maps an x position in the touched view's own coordinates to its parent's coordinates using
+     * the view's current pivot, scale and translation, so finger positions from different events
+     * can be compared even though the view moves under the fingers.
+     */
+    private float toparentx(View v, float localx) {
+        return v.getLeft() + v.getPivotX() + (localx - v.getPivotX()) * v.getScaleX() + v.getTranslationX();
+    }
+
+    private float toparenty(View v, float localy) {
+        return v.getTop() + v.getPivotY() + (localy - v.getPivotY()) * v.getScaleY() + v.getTranslationY();
+    }
+
+    /**
+     * Records the zoom, pan and finger midpoint at the start of a pinch. oldDist already holds the
+     * starting finger distance in parent pixels.
+     */
+    private void startzoom(View v, MotionEvent event) {
+        zoomstartscale = canvasscale;
+        zoomstarttransx = canvastransx;
+        zoomstarttransy = canvastransy;
+        zoomstartmidx = (toparentx(v, event.getX(0)) + toparentx(v, event.getX(1))) / 2f;
+        zoomstartmidy = (toparenty(v, event.getY(0)) + toparenty(v, event.getY(1))) / 2f;
+    }
+
+    /**
+     * Scales by the ratio of the current finger distance to oldDist and pans by how far the finger
+     * midpoint has moved since the pinch started. Fingers spread from 100 to 250 px at scale 1
+     * give scale 2.5; the scale stays within MIN_CANVAS_SCALE and MAX_CANVAS_SCALE.
+     */
+    private void applyzoom(View v, MotionEvent event) {
+        if (oldDist <= 0f) {
+            return;
+        }
+        float newdist = spacing(event) * canvasscale;
+        float midx = (toparentx(v, event.getX(0)) + toparentx(v, event.getX(1))) / 2f;
+        float midy = (toparenty(v, event.getY(0)) + toparenty(v, event.getY(1))) / 2f;
+
+        float scale = zoomstartscale * (newdist / oldDist);
+        canvasscale = Math.max(MIN_CANVAS_SCALE, Math.min(MAX_CANVAS_SCALE, scale));
+        canvastransx = zoomstarttransx + (midx - zoomstartmidx);
+        canvastransy = zoomstarttransy + (midy - zoomstartmidy);
+        applycanvastransform();
+    }
+
+    /**
+     * Snaps a pinch that ended close to the fitted size back to it.
+     */
+    private void settlezoom() {
+        if (canvasscale < SNAP_CANVAS_SCALE) {
+            resetzoom();
+        }
+    }
+
+    /**
+     * Returns both views to the fitted size with no pan.
+     */
+    private void resetzoom() {
+        canvasscale = MIN_CANVAS_SCALE;
+        canvastransx = 0f;
+        canvastransy = 0f;
+        applycanvastransform();
+    }
+
+    /**
+     * Clamps the pan so the scaled image always covers its fitted box, e.g. a view 800 wide at
+     * scale 2 can move at most 400 px either way, and at scale 1 not at all. The same values go
+     * to both views so the background and the strokes stay aligned.
+     */
+    private void applycanvastransform() {
+        float maxtransx = piantVieww2.getWidth() * (canvasscale - 1f) / 2f;
+        float maxtransy = piantVieww2.getHeight() * (canvasscale - 1f) / 2f;
+        canvastransx = Math.max(-maxtransx, Math.min(maxtransx, canvastransx));
+        canvastransy = Math.max(-maxtransy, Math.min(maxtransy, canvastransy));
+
+        piantVieww2.setScaleX(canvasscale);
+        piantVieww2.setScaleY(canvasscale);
+        piantVieww2.setTranslationX(canvastransx);
+        piantVieww2.setTranslationY(canvastransy);
+        paintback.setScaleX(canvasscale);
+        paintback.setScaleY(canvasscale);
+        paintback.setTranslationX(canvastransx);
+        paintback.setTranslationY(canvastransy);
+    }
+
+    /**
      * Back never leaves the screen directly; it opens the discard confirmation.
      */
     @Override
